The avatar test compares what the stored URL serves only with the server's own copy, so an empty, damaged or wrong upload would still pass. It should also confirm that the address serves a readable picture, recognisably the photo the user picked, since that is what the next login displays.

The closing check of the avatar test opens the URL the server stored and compares the bytes with the entry in TestEnv.CLOUD.images under the same key. Both sides of that comparison come from the server, so it proves that the URL and the stored entry agree, and nothing about what the entry holds. The comment above promises that the address serves the uploaded picture, and that promise is only half tested.

I want to look at the served bytes as an image. Comparing them byte for byte with the picked file would be stricter, but it would also pin down that the app uploads the file untouched. The app may well scale or re-encode an avatar first, and a test should not forbid that. Decoding the response and looking at its colour survives such processing. This relies on the picked photo being solid red, which I still have to confirm where the test generates it.

If the server stored an empty array, the URL would serve an empty array too, and today's comparison passes. With the new check, decoding zero bytes gives null and assertNotNull fails. If a mid-grey picture were stored instead, with a centre pixel of 128, 128, 128, today's comparison passes again, while the new check fails because red is not above 200. A red JPEG that decodes to roughly 254, 0, 0 passes both.

JPEG is lossy, so an exact match with Color.RED would be brittle; I ask for red above 200 and for green and blue below 60. The centre pixel is taken from the decoded width and height, so a resized or centrally cropped avatar still works. The stream can be read only once, so the bytes have to be kept for both checks. The existing comparison stays, because it still ties the URL to the right stored entry. Decoding needs BitmapFactory, and the null check needs its own assertion import.

@@ -15,12 +15,14 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -198,9 +200,19 @@
         // The address the next login hands to the app (HEAD) serves the uploaded picture.
         String url = my.ownerAccount.headPoritraitUrl;
         try (InputStream in = new URL(url).openStream()) {
+            byte[] served = in.readAllBytes();
             // The key is the part of the URL from "head/" on; for a URL ending in head/a.jpg the
             // bytes served must equal images.get("head/a.jpg").
-            assertArrayEquals(TestEnv.CLOUD.images.get(url.substring(url.indexOf("head/"))), in.readAllBytes());
+            assertArrayEquals(TestEnv.CLOUD.images.get(url.substring(url.indexOf("head/"))), served);
+            // Both sides above come from the server, so the bytes are also decoded to show that
+            // they are the picked photo.
+            Bitmap avatar = BitmapFactory.decodeByteArray(served, 0, served.length);
+            assertNotNull("the served avatar is a readable picture", avatar);
+            // JPEG is lossy and the app may re-encode the photo, so the centre only has to be
+            // clearly red.
+            int centre = avatar.getPixel(avatar.getWidth() / 2, avatar.getHeight() / 2);
+            assertTrue("the served avatar is the picked red photo",
+                    Color.red(centre) > 200 && Color.green(centre) < 60 && Color.blue(centre) < 60);
         }
     }
 }
